The group list falls apart whenever the server fetch goes wrong. If the fetch yields no list, the cached groups on screen are replaced with nothing. If it throws, the background thread dies silently and a progress dialog opened over an empty list never closes. The screen also loads from the server only once, when it opens, so there is no way to retry after a failure. Cached groups should stay visible when a fetch fails, with a short notice. The dialog should always close. Users need a way to refresh on demand, and overlapping fetches should be avoided.

Today the screen loads in two stages. `getList` starts a thread that reads the local database, assigns the result straight into `mStrings` and posts message 1. The handler builds the adapter around that list. If `DeviceUtil.checkNet2` passes, it opens a progress dialog when the list is empty and calls `onRefresh`. That starts a second thread, which assigns whatever `YellowPageHttpUtil.getGroupList` returns into `mStrings` and posts message 2. Message 2 hands the list to the adapter and hides the dialog.

The weak spot is that message 2 is posted unconditionally and carries no notion of failure. Suppose the http helper signals a failed request by returning null. Then `mStrings` becomes null and `mAdapter.setList(null)` runs. At best that empties the screen of cached rows the user was reading. At worst the adapter trips over the null the next time the list asks it for a count. Suppose instead the helper throws. Then the thread ends before `sendEmptyMessage(2)`, so nothing ever calls `hideProgressDialog`, and on a first launch with an empty cache the user is left under a dialog that never goes away.

Take two concrete cases. The local database holds five groups and the server call returns null. Today message 1 shows five rows, and then message 2 replaces them with null. In the new flow the remote thread posts a failure message instead, the five rows stay, the dialog is hidden and a short toast says the fetch failed. Now take an empty cache where the server call throws. Today the dialog opens under message 1 and is never hidden. In the new flow the exception is caught, the failure message still arrives, and it closes the dialog.

So the remote thread needs two outcomes rather than one: success with a list, and failure. I give the messages names: `MSG_LOCAL_LOADED` is 1, `MSG_REMOTE_LOADED` is 2 and `MSG_REMOTE_FAILED` is 3. The existing numbers keep their meaning, and the switch now reads as intent rather than as bare digits. The worker wraps the http call in a try/catch. It treats a null result or an exception as failure and anything else as success. An empty list from the server stays a legitimate answer, meaning there are no groups, and it is shown as such. I do not guess that empty means failure.

I also stop the worker threads from assigning `mStrings` themselves. Each thread puts its list into the message with `handler.obtainMessage(what, list)`, and the handler installs it on the main thread through a small `toList` helper. That helper turns anything that is not a list, including a null from the database helper, into an empty `ArrayList`. The field is then only ever written on the main thread and is never null. That matters now because the new refresh action reads `mStrings.size()` from the menu handler. A worker thread reassigning the field behind it would be exactly the kind of surprise I want gone.

For the retry I use the options menu, with one "刷新" item added through `menu.add`. That is plain platform API and needs no new layout id or resource. A pull-to-refresh list would need a widget library this screen does not use. A button would need a layout change the activity cannot make alone. Selecting the item first checks `DeviceUtil.checkNet2`, the same call message 1 already uses. If there is no network it shows a toast instead of starting a request that is bound to fail. Otherwise it mirrors message 1: it shows the progress dialog only when nothing is on screen, then calls `onRefresh`.

Overlapping fetches are the next risk once refresh can be triggered by hand. Two threads racing would post two message 2s in arbitrary order, and a slow stale response could win. I add a `mRefreshing` flag. `onRefresh` returns early while it is set and sets it before starting the thread. Message 2 and message 3 both clear it. All of these run on the main thread, from the handler or from the menu callback, so a plain boolean is enough and no synchronisation is needed. `onRefresh` stays public with the same signature.

There is one ordering corner. A user could open the menu and refresh before the local read finishes, and the server answer could arrive first. Message 2 would then create the adapter with fresh data, and the later message 1 would overwrite it with the older local rows. It would also start a second refresh. To avoid this, message 1 now breaks out immediately when `mAdapter` already exists. The adapter can only exist at that point if message 2 built it, so the fresher server data stays and no redundant fetch starts. In the normal flow message 1 comes first with `mAdapter` still null, so its behaviour is unchanged.

The dialog logic needs a second look under the guard. If a manual refresh is already running when message 1 arrives with an empty cache, message 1 may show the dialog and its `onRefresh` call returns early. That is fine: the running fetch still ends in message 2 or 3, and both hide the dialog. The comment above `hideProgressDialog` claims that message 2 is the only path that ends a network load. That stops being true, so I rewrite it to say that both the success and failure messages end the load and must close the dialog.

Message 3 does not touch `mStrings` or the adapter at all. Keeping what is on screen is the whole point. If the adapter is still null because the failure beat the local read, message 1 will build it from the local rows later. The toast text is written inline in Chinese, matching the comments here. I add no string resource because none is defined for this activity. The exception in the worker is printed with `printStackTrace` and otherwise swallowed, since the failure message is how it reaches the user.

The local read changes only in how it delivers its result. It now sends its list through `obtainMessage(MSG_LOCAL_LOADED, list)` instead of writing the field. Message 1 installs it with `toList` before the existing adapter creation, so the rest of that branch works exactly as before. The file header describes the message flow, so I update it to mention message 3, the hand-over through the message, the kept local rows and the menu refresh.

What callers see stays the same. The activity is still started the same way, as the test navigation from home does with `follow(home, YellowPageGroupActivity.class)`. Tapping a group still sends the "id" extra to the list screen. The only additions are the menu item and the failure toast.

A test should pin down a few things. A null or throwing server call leaves the local rows in the adapter and closes the dialog. A successful call replaces them. Triggering refresh twice in quick succession starts only one fetch. With the network check failing, the menu item shows the notice and starts nothing. Finally, a server result that arrives before the local read is not overwritten by it.

@@ -1,9 +1,10 @@
 /*
  * Shows the yellow-page groups in two stages: a background thread reads the local database and
  * posts message 1, then, when the network check passes, a second thread fetches from the server
- * and posts message 2. The handler runs both updates on the main thread, building the adapter on
- * first use and otherwise swapping its list. Tapping a group opens YellowPageListActivity with
- * that group's id.
+ * and posts message 2, or message 3 when the fetch fails. Each thread hands its list over in the
+ * message itself, and the handler applies it on the main thread, building the adapter on first
+ * use and otherwise swapping its list. A failed fetch keeps the local rows on screen. The options
+ * menu offers a manual refresh. Tapping a group opens YellowPageListActivity with that group's id.
  */
 package com.dk.mp.apps.yellowpage;
 
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dk.mp.apps.yellowpage.db.YellowPageDBHelper;
 import com.dk.mp.apps.yellowpage.entity.Group;
@@ -35,6 +39,16 @@
 	private YellowPageGroupAdapter mAdapter;
 	private ListView mListView;
 	private List<Group> mStrings = new ArrayList<Group>();
+	/** 是否正在从服务器获取数据，只在主线程读写 */
+	private boolean mRefreshing = false;
+	/** 本地数据读取完成 */
+	private static final int MSG_LOCAL_LOADED = 1;
+	/** 服务器数据获取成功 */
+	private static final int MSG_REMOTE_LOADED = 2;
+	/** 服务器数据获取失败 */
+	private static final int MSG_REMOTE_FAILED = 3;
+	/** 菜单：刷新 */
+	private static final int MENU_REFRESH = 1;
 	/**
 	 * 声明Handler对象
 	 */
@@ -42,7 +56,13 @@
 		@Override 
 		public void handleMessage(Message msg){ 
 			switch (msg.what) {
-			case 1:
+			case MSG_LOCAL_LOADED:
+				// 服务器数据已先显示时不再用本机数据覆盖
+				if(mAdapter!=null){
+					break;
+				}
+				// 本机数据随消息传入，只在主线程替换列表
+				mStrings = toList(msg.obj);
 				
 				if(mAdapter==null){//刷新界面
 					mAdapter = new YellowPageGroupAdapter(YellowPageGroupActivity.this,mStrings);//成立要显示的分类列表的适配器
@@ -63,7 +83,9 @@
 				}
 				
 				break;
-			case 2:
+			case MSG_REMOTE_LOADED:
+				mRefreshing = false;
+				mStrings = toList(msg.obj);
 				if(mAdapter==null){//刷新界面
 					mAdapter = new YellowPageGroupAdapter(YellowPageGroupActivity.this,mStrings);//成立要显示的分类列表的适配器
 					mListView.setAdapter(mAdapter);
@@ -71,9 +93,15 @@
 					mAdapter.setList(mStrings);
 					mAdapter.notifyDataSetChanged();
 				}
-				// Hidden here because message 2 is the only path that ends a network load started
-				// under message 1.
+				// Hidden here because messages 2 and 3 are the only paths that end a network load,
+				// whether it was started under message 1 or from the menu.
 				hideProgressDialog();
+				break;
+			case MSG_REMOTE_FAILED:
+				// 获取失败时保留本机数据，不用空列表覆盖界面
+				mRefreshing = false;
+				hideProgressDialog();
+				Toast.makeText(YellowPageGroupActivity.this, "获取黄页分类失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		} 
@@ -96,14 +124,38 @@
     	mListView = (ListView) findViewById(R.id.listView);
     }
     
+	@SuppressWarnings("unchecked")
+	private static List<Group> toList(Object obj) {
+		if (obj instanceof List) {
+			return (List<Group>) obj;
+		}
+		return new ArrayList<Group>();
+	}
+
+	/**
+	 * 从服务器获取分类列表，已有请求在进行时不重复发起
+	 */
 	public void onRefresh() {
+		if (mRefreshing) {
+			return;
+		}
+		mRefreshing = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 
-				mStrings = YellowPageHttpUtil.getGroupList(YellowPageGroupActivity.this);
-				
-				handler.sendEmptyMessage(2);
+				List<Group> list = null;
+				try {
+					list = YellowPageHttpUtil.getGroupList(YellowPageGroupActivity.this);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// 结果随消息交给主线程，不在后台线程改动界面正在使用的列表
+				if (list == null) {
+					handler.sendEmptyMessage(MSG_REMOTE_FAILED);
+				} else {
+					handler.sendMessage(handler.obtainMessage(MSG_REMOTE_LOADED, list));
+				}
 			}
 		}).start();
 		
@@ -114,10 +166,32 @@
 			@Override
 			public void run() {
 				YellowPageDBHelper db = new YellowPageDBHelper(getApplicationContext());
-				mStrings = db.getGroupList();
-				handler.sendEmptyMessage(1);
+				List<Group> list = db.getGroupList();
+				handler.sendMessage(handler.obtainMessage(MSG_LOCAL_LOADED, list));
 			}
 		}).start();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			if (!DeviceUtil.checkNet2(this)) {
+				Toast.makeText(this, "网络未连接", Toast.LENGTH_SHORT).show();
+			} else if (!mRefreshing) {
+				if (mStrings.size() == 0) {
+					showProgressDialog(this);
+				}
+				onRefresh();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
